A ping that the target rejects with a SOAP fault looks to the caller like a ping that never got a reply, apart from the error text. Callers need a direct way to ask whether the node replied at all, with existing results and error codes unchanged.

A ping ends well only on the path that fills pingResult, clears errorCode and returns true. When the target replies with a SOAP fault, control goes to the SoapFaultException branch instead, which takes errorCode from the fault detail. That node is up and talking, yet the caller gets the same kind of answer as for a dead one: no true from ping(), plus a string in errorCode. To tell the two apart, a caller has to interpret that string, and a fault's text is whatever the target chose to send.

I keep a boolean, answered, beside errorCode and expose it through isAnswered(). Making ping() return true for faults would be shorter, but Announcer and NodeHospital both branch on that result, and a node that rejects the ping must not start to count as a successful one. Special error codes would alter strings that callers already read through getErrorCode(). A separate accessor leaves both alone.

The flag has to be cleared as the first thing in ping(), because one Pinger can be used for several pings and a reply from an earlier target must not leak into a later failure. In the fault branch I set it before the error code is worked out, since the fault itself is the evidence of a reply. Other failures, such as a refused connection, never reach either assignment, so the flag stays false. A reply that cannot be read as SOAP probably surfaces as another exception and also counts as unanswered, so the comment on the accessor speaks of a SOAP reply.

Take a target that faults because a GUID does not match: today the caller has only the fault's code or detail to go on; afterwards errorCode is the same and isAnswered() gives true. For a refused connection isAnswered() gives false. A test should pin down success, fault and refused connection, and then a refused connection after a success on the same instance, which must give false.

@@ -60,9 +60,18 @@
 	private String errorCode;
 
 	/**
+	 * whether the target sent a SOAP reply, even a fault, to the latest ping
+	 */
+	private boolean answered;
+
+	/**
 	 * do the ping
+	 *
+	 * @return true if the node accepted the ping; otherwise isAnswered() tells a node that replied
+	 *         with a fault from one that gave no SOAP reply
 	 */
 	public boolean ping(NodeView nv, ClusterView cv) {
+		answered = false;
 		target_nid = nv.getNodeID();
 		// With a cluster view that has no name this gives an empty string rather than null, so the
 		// cluster_name header is still sent.
@@ -106,8 +115,10 @@
 			}
 			pingResult = response_env.getDispatcherTransportValue("p2plb_result");
 			errorCode = null;
+			answered = true;
 			return true;
 		} catch (SoapFaultException sfx) {
+			answered = true;
 			// Prefers the error code of the first present exception in the fault detail; only if
 			// none is present does the fault detail text become errorCode.
 			String soapError =  extractErrorCode(getResponseEnvelope());
@@ -194,6 +205,13 @@
 	}
 
 	
+	/**
+	 * True when the latest ping() got a SOAP reply from the target, be it a ping response or a fault.
+	 */
+	public boolean isAnswered() {
+		return answered;
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
